Both look-at tests in ClickerJobsTest prepare the same setup by hand. Each attaches Rex to a fresh clicker, sets the clicker setting to 1 and then drains the captured output. When that setup is copied, a future test can easily forget the drain or set the component in a different order. I want one shared way to get an attached clicker at a chosen setting with the output cleared. Every existing assertion must stay as it is.

Today `lookAtTurnsTheAttachedPlayerTowardTheUser` and `lookAtFailsOnTheUserThemselvesAndOnAnAbsentPlayer` open almost the same way. Each calls `attachedClicker()`, puts the stack's `CURRENT_CLICKER_SETTING` to 1 and calls `printed()` so the attach lines are thrown away. The first test also hands the stack to Ann between the set and the drain. These three steps are the real precondition of any test that exercises a particular setting rather than the attach step. `OUT` is static and shared, so forgetting the drain would make the next `printed()` start with the attach overlay and the click sound. The cause is simply that the setup has no name.

I will add a small private helper next to `attachedClicker()`. It calls `attachedClicker()`, sets the setting it is given and drains the output, then returns the stack. It returns the same object that Rex holds, just as `attachedClicker()` returns `rex.mainHand`. Both look-at tests then start from the helper with setting 1. The comment explaining why setting 1 and why Ann holds Rex's clicker stays in the first test, beside the one line that now carries that intent.

I considered folding the setting into `attachedClicker()` itself with an optional argument. I rejected that because `laterCrouchUsesCycleTheSettingAndWrap` and `firstCrouchUseAttachesTheUser` depend on the attach use choosing no setting and on seeing the attach output. They must keep the plain version. `releaseClicksBackOnlyStandingWithSound` also keeps its own `clicker.set(..., 1)`. It switches to setting 1 only after checking the release at the attach-time setting and a crouching release, so the helper does not fit there.

One ordering detail changes in the first look-at test. Today the drain happens after `ann.mainHand = clicker`. With the helper, the drain comes first and the assignment follows. Assigning a field prints nothing, so the captured text is the same either way. The second test already drains before anything else happens, so its flow is unchanged.

For setting 1 and Ann using the clicker, the first `printed()` after `use(ann)` still contains "payload sent to Rex: ClientboundTweenCameraPayload[pos=(1.0, 66.62, 1.0)]". It still ends with "cooldown for Ann: puppyclicker:clicker 40 ticks", and no attach overlay comes before it. For Rex using his own clicker at setting 1, the captured text is still exactly "overlay for Rex: item.puppyclicker.clicker.playeryourself" followed by a newline. Each assertion stays word for word, so the tests pin the same behaviour with less repeated setup.

@@ -106,6 +106,15 @@
         return rex.mainHand;
     }
 
+    // Rex attaches himself with a fresh clicker, which is then switched to the given setting. The
+    // attach output is dropped, so the next printed() holds only what the test's own calls print.
+    private ItemStack attachedClickerAt(int setting) {
+        ItemStack clicker = attachedClicker();
+        clicker.set(PuppyclickerDataComponents.CURRENT_CLICKER_SETTING, setting);
+        printed();
+        return clicker;
+    }
+
     @Test
     void commonStartRegistersEverything() {
         assertInstanceOf(ClickerItem.class, BuiltInRegistries.ITEM.getValue(id("clicker")));
@@ -173,12 +182,10 @@
 
     @Test
     void lookAtTurnsTheAttachedPlayerTowardTheUser() throws InterruptedException {
-        ItemStack clicker = attachedClicker();
         // Setting 1 is the one that turns the attached player, and Ann uses Rex's clicker so that
         // the target differs from the attached player.
-        clicker.set(PuppyclickerDataComponents.CURRENT_CLICKER_SETTING, 1);
+        ItemStack clicker = attachedClickerAt(1);
         ann.mainHand = clicker;
-        printed();
         assertEquals(InteractionResult.SUCCESS_SERVER, use(ann));
         String printed = printed();
         // The payload goes to Rex and carries Ann's eye position: her feet at y 65 plus 1.62.
@@ -199,9 +206,7 @@
 
     @Test
     void lookAtFailsOnTheUserThemselvesAndOnAnAbsentPlayer() {
-        ItemStack clicker = attachedClicker();
-        clicker.set(PuppyclickerDataComponents.CURRENT_CLICKER_SETTING, 1);
-        printed();
+        ItemStack clicker = attachedClickerAt(1);
         // Rex is both the user and the attached player, so the turn fails with the 'yourself'
         // message.
         assertEquals(InteractionResult.FAIL, use(rex));
